When a quantity change or a removal in the cart list dialog goes wrong, nothing is left behind to diagnose it. A reply that carries no cart data is accepted silently, a shortfall appears only as a passing toast, and failed or cancelled requests do not record which entry or amount was involved. A delete confirmed for an entry that has already left the list also goes unnoticed. Please have each of these outcomes leave a log line that identifies the cart entry and the numbers concerned, without changing what the shopper sees or what the listeners receive.

The two server calls in this dialog have several outcomes, and most of them are indistinguishable afterwards. In setCartNumber, a successful reply is processed only when addCartEntity is non-null. A null one skips the whole block and still returns true. The shopper sees the progress dialog vanish and the old quantity remain, and a developer reading the device log finds nothing from this class to explain it.

The failure callbacks are just as quiet. In setCartNumber, onError and onCancel close the progress dialog and pass the event to the base listener; in deleteGood they only pass it on. The base listener probably reports something of its own, but it is handed only a ResponseResult or a request code, so it is unlikely to know the cart entry or the requested amount. Those are captured here as realGood and number, which makes this the right place to write them down.

The shortage case does reach the user, through a toast, but the toast holds only the confirmed figure and its unit. Suppose an entry with id 501 has amount 12 and sellNumber 6, the request is 18 and qfh comes back as 15. Today the toast mentions 15 and then disappears. With the warning beside it, the log also says that cart entry 501 had amount 12 and sellNumber 6, requested 18, confirmed 15. The message has to be built at that point, because realGood.amount is overwritten shortly afterwards and the earlier value would be lost.

The same condition has a second arm that makes the numbers worth having. With sellNumber 6, a request of 20 and a confirmation of 20, the remainder is 2, so the stock toast appears although the full request was granted. I leave that behaviour alone, since the wording and the condition are not part of this task, but the log now shows requested 20 and confirmed 20, which separates this case from a real shortage. A confirmation above the request in whole batches triggers neither the toast nor the warning; I keep the warning tied to the condition the dialog already treats as noteworthy.

For deletion, the interesting case is a success whose entry is no longer in dataArray. The result of remove is discarded today. If two successful replies arrive for the same entry in a list of two, the first takes the size to 1 and the second removes nothing, yet both pass unnoticed. Checking the boolean that remove already returns gives a warning for the second, with size 1 in it. The remove listener still fires before that point for both replies, exactly as now, and the checkout screen does register such a listener, so I do not want to suppress or reorder it here.

I use the platform Log class directly with one tag for the dialog. The entry description is needed in seven messages, so a small private helper builds it from id, amount and sellNumber and keeps the wording uniform. The goods name stays out, as the id is enough to find the entry. Unanswered and failed requests are warnings, while a cancellation is informational, because it is probably a normal result of leaving the screen.

I considered printing the ResponseResult in onError as well. Whether it has a readable text form still has to be checked, and a bare object reference would add only noise, so it continues to go to the base listener untouched. The helper reads item.sellNumber, which the shortage condition already relies on; entries that can be deleted from a row probably always carry an item too.

A test should drive the callbacks with a captured log. It should pin a null entity giving one warning with the requested number and an unchanged amount, the 18 against 15 case giving both toast and warning, and a normal confirmation giving no warning. For deletion, a repeated success should warn once, and each error or cancel should still reach the base listener after its log line.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,11 @@
  * other type are left exactly as the inflated layout gives them.
  */
 public class ListDialog<T> extends Dialog {
+    /**
+     * Tag for the log lines about cart requests that fail, fall short or no longer match the list.
+     */
+    private static final String LOG_TAG = "ListDialog";
+
     /**
      * Codes passed to OnCloseListener.onClose: 0 comes from txt_iknow, 1 from txt_exe_positive and
      * 2 from txt_exe_nagative.
@@ -461,6 +467,8 @@
                             // is below the request, e.g. requesting 18 with sellNumber 6 and
                             // getting qfh 15 shows the stock toast.
                             if (addCartEntity.qfh % realGood.item.sellNumber != 0 || addCartEntity.qfh < Long.parseLong(number)) {
+                                Log.w(LOG_TAG, "setCartNumber: " + describeEntry(realGood)
+                                        + " requested " + number + ", confirmed " + addCartEntity.qfh);
                                 ((BaseActivity) context).showToast("抱歉，因库存不足，当前只有" + addCartEntity.qfh + realGood.item.goodsUnit + "加入购物车");
                             }
                             // Must run before amount is overwritten, because it adds the change
@@ -474,21 +482,30 @@
                                 cityAdapter.notifyDataSetChanged();
                             if (onGoodModifyListener != null)
                                 onGoodModifyListener.onGoodModify(realGood);
+                        } else {
+                            // Nothing on screen tells this case apart from a tap that did nothing.
+                            Log.w(LOG_TAG, "setCartNumber: reply without data for "
+                                    + describeEntry(realGood) + ", requested " + number);
                         }
                         return true;
                     }
 
-                    // Both failure paths close the progress dialog before handing over to the base
-                    // listener, leaving the amount and the cached total untouched.
+                    // Both failure paths close the progress dialog and log the lost request before
+                    // handing over to the base listener, leaving the amount and the cached total
+                    // untouched.
                     @Override
                     public void onError(ResponseResult responseResult) {
                         ((BaseActivity) context).closeProgressDialog();
+                        Log.w(LOG_TAG, "setCartNumber: request failed for "
+                                + describeEntry(realGood) + ", requested " + number);
                         super.onError(responseResult);
                     }
 
                     @Override
                     public void onCancel(int requestCode) {
                         ((BaseActivity) context).closeProgressDialog();
+                        Log.i(LOG_TAG, "setCartNumber: request " + requestCode + " cancelled for "
+                                + describeEntry(realGood) + ", requested " + number);
                         super.onCancel(requestCode);
                     }
                 });
@@ -507,7 +524,12 @@
                             onGoodRemoveListener.onGoodRemove(realGood);
                         // Removal also changes the caller's list, since dataArray is the same
                         // object passed in.
-                        dataArray.remove(realGood);
+                        // A success for an entry that has already left the list, e.g. after a
+                        // repeated delete, removes nothing and leaves a log line.
+                        if (!dataArray.remove(realGood)) {
+                            Log.w(LOG_TAG, "deleteGood: " + describeEntry(realGood)
+                                    + " was not in the list, size " + dataArray.size());
+                        }
                         // Removing the last item while shown dismisses the dialog without any
                         // OnCloseListener code; otherwise the adapter is refreshed to drop the
                         // row.
@@ -521,14 +543,26 @@
 
                     @Override
                     public void onError(ResponseResult responseResult) {
+                        Log.w(LOG_TAG, "deleteGood: request failed for " + describeEntry(realGood));
                         super.onError(responseResult);
                     }
 
                     @Override
                     public void onCancel(int requestCode) {
+                        Log.i(LOG_TAG, "deleteGood: request " + requestCode + " cancelled for "
+                                + describeEntry(realGood));
                         super.onCancel(requestCode);
                     }
                 });
+    }
+
+    /**
+     * Names a cart entry in log lines by its id, the amount the row holds at that moment and the
+     * batch size.
+     */
+    private static String describeEntry(Good good) {
+        return "cart entry " + good.id + " (amount " + good.amount
+                + ", sellNumber " + good.item.sellNumber + ")";
     }
 
     /**
